The macOS Java lookup is harder to follow than its job warrants. The bundle path `Contents/Home` is spelled out in three separate constants, so a layout change means three matching corrections. The handling of a single bundle sits inside a lambda with its own try block, nested in the try block that lists the root folder, and both report failures with the same message text. Please tidy this so the layout is stated once and the per-bundle handling reads on its own. The locations found, their order, the logged messages and the skip-and-continue behaviour must stay as they are.

The scan does something simple: list the directories under `/Library/Java/JavaVirtualMachines`, ask `JVMLocator.checkJVMLocation` about each one, append the home folder to what it reports, and collect the result. The code makes that look more complicated than it is. The per-bundle work is a block lambda containing a try, which contains a null check, and all of it sits within the try-with-resources for the directory stream and the `Files.isDirectory(ROOT)` check. The two catch clauses for `IOException` end up a few lines apart, and a reader has to work out which failure belongs to which.

The constants have a similar problem on a smaller scale. `JDK_FILES`, `EXECUTABLE` and `HOME` each contain the literal `Contents/Home`, although they describe one fact about how a bundle is laid out. If one drifted from the others, the check could accept a bundle while the rewritten home pointed somewhere else, and nothing in the code ties them together. There are also needless conversions: `EXECUTABLE` is built as a `Path` only to be turned back into a string at its single use, and `ROOT_STRING` exists only to feed `ROOT`.

I want `HOME` to be the one place that states the layout, with the two tool paths derived from it. A plain string suits all three uses: `checkJVMLocation` already receives a string and a string array, and `Path.resolve` has an overload that takes a string. Making everything a `Path` would also work, but it would need a conversion for the executable and another for the array element, which is the noise I am trying to remove. `HOME` has to be declared before the constants that use it, and that is also the natural reading order.

For the nesting, I move the handling of one bundle into `addBundleLocation`, which takes the directory and the list to append to. The try block has to move with it. If the helper let `IOException` escape instead, the lambda would not compile, and lifting the catch to the outer level would end the whole scan at the first bad bundle. Keeping the catch inside the helper preserves the rule that one failing bundle is logged and the next is still checked. I considered returning the location, or null for none, but the caller would then need its own null check, so appending directly is shorter.

The two log calls differ only in the directory they name, so `logUnreadable` holds the shared text. It takes the path and the exception and concatenates the path directly, which yields the same text as the explicit `toString()` calls today. A failure on the root still reads "Could not read JVM directory /Library/Java/JavaVirtualMachines", and a failure on a bundle still names that bundle.

Take a bundle at `/Library/Java/JavaVirtualMachines/x.jdk` for which the check reports the bundle directory as the home. At present the executable argument is `Contents/Home/bin/java`, the file list holds `Contents/Home/bin/javac`, and the stored home becomes `/Library/Java/JavaVirtualMachines/x.jdk/Contents/Home`. With the derived constants, both arguments come out as the same strings on macOS, and resolving the string `Contents/Home` gives the same final path. If the check returns null, or a location without a home, nothing is appended in either form.

One difference exists on paper. Converting a `Path` to a string uses the separator of the running platform, so on Windows the old executable argument would contain backslashes, whereas the new constant always has forward slashes. That does not matter here, because the root is a macOS folder and the scan only happens when it exists as a directory.

Callers are unaffected. `ApplicationSetup` passes a list of paths to `getMacLocations` and assigns the returned array, and neither the signature nor the array construction changes. Bundles are still appended in the order the stream delivers them, before the caller's extra directories are added. The constants and both helpers are private, so nothing outside the class can depend on them.

The fixed root makes the scan awkward to unit test, and I do not want to widen the method just for that. If a test is added later, probably on a macOS machine with a JDK installed there, it should pin that a bundle's home ends in `Contents/Home` exactly once. It should also pin that system bundles precede the extra directories and that an unreadable bundle does not hide the ones after it.

@@ -29,12 +29,12 @@
 
     private static final Class<MacJavaLocator> LOGGER = MacJavaLocator.class;
 
-    private static final String[] JDK_FILES = {"Contents/Home/bin/javac"};
-    private static final Path EXECUTABLE = Paths.get("Contents/Home/bin/java");
+    // Layout of a bundle below the root; the tool paths are derived from the home folder.
+    private static final String HOME = "Contents/Home";
+    private static final String EXECUTABLE = HOME + "/bin/java";
+    private static final String[] JDK_FILES = {HOME + "/bin/javac"};
 
-    private static final String ROOT_STRING = "/Library/Java/JavaVirtualMachines";
-    private static final Path ROOT = Paths.get(ROOT_STRING);
-    private static final Path HOME = Paths.get("Contents/Home");
+    private static final Path ROOT = Paths.get("/Library/Java/JavaVirtualMachines");
 
     /**
      * Searches in additional locations for Java runtime environments and
@@ -50,25 +50,10 @@
         // A missing root only skips the system scan; the extra locations are still checked.
         if (Files.isDirectory(ROOT)) {
             try (final DirectoryStream<Path> stream = Files.newDirectoryStream(ROOT, Files::isDirectory)) {
-                stream.forEach(bundleDir -> {
-                    try {
-                        final JVMLocator.JVMLocation jvmLocation = JVMLocator.checkJVMLocation(bundleDir.toFile(), EXECUTABLE.toString(), JDK_FILES);
-                        if (jvmLocation != null && jvmLocation.getJavaHome() != null) {
-                            // Appends Contents/Home to the reported home, so a bundle at .../x.jdk
-                            // yields .../x.jdk/Contents/Home.
-                            jvmLocation.setJavaHome(jvmLocation.getJavaHome().toPath().resolve(HOME).toFile());
-
-                            locations.add(jvmLocation);
-                        }
-                    } catch (final IOException ex) {
-                        // A failing bundle is logged and skipped, and the scan continues with the
-                        // remaining bundles.
-                        Logging.error("Could not read JVM directory " + bundleDir.toString(), ex, LOGGER);
-                    }
-                });
+                stream.forEach(bundleDir -> addBundleLocation(bundleDir, locations));
             } catch (final IOException ex) {
                 // If the root cannot be listed, the extra locations below are still checked.
-                Logging.error("Could not read JVM directory " + ROOT.toString(), ex, LOGGER);
+                logUnreadable(ROOT, ex);
             }
         }
 
@@ -81,4 +66,31 @@
         return locations.toArray(new JVMSelector.JVMLocation[0]);
     }
 
+    /**
+     * Checks a single bundle directory and adds its Java runtime, if it has one.
+     *
+     * @param bundleDir The bundle directory to check.
+     * @param locations The list that receives the runtime.
+     */
+    private static void addBundleLocation(@NotNull final Path bundleDir, @NotNull final List<JVMSelector.JVMLocation> locations) {
+        try {
+            final JVMLocator.JVMLocation jvmLocation = JVMLocator.checkJVMLocation(bundleDir.toFile(), EXECUTABLE, JDK_FILES);
+            if (jvmLocation != null && jvmLocation.getJavaHome() != null) {
+                // Appends Contents/Home to the reported home, so a bundle at .../x.jdk
+                // yields .../x.jdk/Contents/Home.
+                jvmLocation.setJavaHome(jvmLocation.getJavaHome().toPath().resolve(HOME).toFile());
+
+                locations.add(jvmLocation);
+            }
+        } catch (final IOException ex) {
+            // A failing bundle is logged and skipped, and the scan continues with the
+            // remaining bundles.
+            logUnreadable(bundleDir, ex);
+        }
+    }
+
+    private static void logUnreadable(@NotNull final Path directory, @NotNull final IOException ex) {
+        Logging.error("Could not read JVM directory " + directory, ex, LOGGER);
+    }
+
 }
